Stopping the socket writer is not a clean shutdown today. Messages still waiting in the queue when the stop arrives are thrown away. The stream is also closed from the stopping thread while the writer thread may be in the middle of a write. That write then fails and is handled as a lost connection: an error event is raised, and the handler is stopped and reconnected, although the stop was deliberate. A stop should first send what is already queued, within a bounded wait, and then close the stream. Failures caused by the stop must not trigger a reconnect.

The writer thread takes byte arrays off the front of `messageList` and writes each one to `os`, flushing after every message. `stopThread` sets `running` to false, then flushes and closes `os` and sets it to null, all on the caller's thread. It never coordinates with the writer thread. The writer checks `os != null` and then calls `os.write(message)` as two separate reads of a plain, non-volatile field. If the stop lands between them, the write runs against a null reference. If it lands during the write, the write fails on a closed stream.

Either failure ends up in the single catch block of `run`. That block treats every exception the same way: it logs "Socket write error", fires `ERROR_CONNECTION_LOST` and calls `handler.stop()` and `handler.reconnect()`. So a deliberate shutdown that happens to race with an outgoing packet turns into a reported connection loss and a reconnect attempt. That is the opposite of what the caller asked for.

The second problem is stated in the file's own comments: messages still queued when the loop condition fails are never sent, and anything dequeued after `os` is set to null is skipped. `EDPHandler` calls `socketWriter.write(message)` for every outgoing packet. Any packet it queued just before shutting down, such as a final status message, is silently lost.

Take an example. Two messages of 10 and 20 bytes are queued, and `stopThread` runs while the writer is inside the write of the first. Under the present code the close makes that write fail. `getTXBytes` stays at 0, the 20-byte message is never sent, and the handler is stopped and reconnected. If the stop lands a moment later instead, the first message goes out and `totalBytes` becomes 10. The second is then dequeued, the loop sees `os == null` and skips it, with no error. Both outcomes lose data, and the first one also reconnects.

With the new design, `stopThread` records the request in a new `stopRequested` flag, clears `running` and wakes the writer. It then joins the writer thread for at most `DRAIN_TIMEOUT` milliseconds before it closes the stream. The writer leaves its loop. Because a stop was requested, it sends everything still in the queue through the same send path, and then it ends. In the example both messages go out, `totalBytes` reaches 30, the join returns and the stream is closed. No connection event is raised.

I join the thread rather than invent a second wait-and-notify handshake, because `SocketWriter` already is the `Thread`. `join(long)` gives exactly the bounded "wait until the writer is done" semantics needed. The bound matters: a socket that has stopped accepting data could block the write forever. After the timeout, `stopThread` closes the stream anyway, and that close unblocks the stuck write. That write then fails, but by then `stopRequested` is set.

That flag is how the catch block tells the two cases apart. When it is set, the exception is only logged as a write error during stopping, and `run` returns without firing `ERROR_CONNECTION_LOST` and without calling `handler.stop()` or `handler.reconnect()`. When it is not set, the original handling stays exactly as it was, including an interrupted `wait`.

One path needs care. The catch block calls `handler.stop()`, and that probably calls `socketWriter.stopThread()` back on the writer thread itself. A thread joining itself would just sit out the whole timeout. So `stopThread` only joins when `Thread.currentThread() != this` and the thread is alive. On the writer thread it sets the flags and closes the stream straight away. When the writer thread has already ended, for example because the handler left its running states, the join is also skipped.

Closing the stream moves into a `closeStream` helper. Under a new `streamLock`, it copies `os` into a local and sets the field to null, so only one caller ever gets the stream to flush and close, even if `stopThread` runs twice. The flush and close happen outside the lock, with their `IOException`s ignored as before. Holding a lock during the close would be wrong. If the writer held the same lock during a blocked write, the close that is meant to break that block could never run. For the same reason, `os` becomes volatile. The new `send` method reads it once into a local, so the check and the write use the same reference and the null race disappears. `running` also becomes volatile, since `stopThread` writes it from another thread and the loop reads it without a lock.

The dequeue and the per-message send move into `nextMessage` and `send`, so the main loop and the drain share one path. `send` keeps the existing behaviour. Zero-length arrays are dropped without a write, and the message is written and flushed. Its length is added to `totalBytes` under `myLock`. The write keep-alive timer restarts only when `handler.isRunning()`, and the packet is logged. The `numBytes` local goes away because `message.length` carries the same value. During a drain the handler may already be stopping. In that case the keep-alive restart is simply skipped by the existing check.

For the drain to finish, the queue has to stop growing once a stop is requested. `write` therefore returns without enqueueing when `stopRequested` is set. Callers cannot notice this, but nothing is lost that was delivered before. A message written after a stop was never sent under the present code either, because the writer thread had already ended. A message that slips in between the flag check and the end of the drain can still be stranded, exactly as it can be today. Also, `run` now starts with `running = !stopRequested`. A stop that arrives before the thread starts is no longer undone by the thread setting `running` back to true.

There is one behavioural difference in `stopThread`. The old method closed the stream only while `running` was true. The new one always tries, but `closeStream` does nothing when the stream is already detached. Closing an output stream the writer will never use again is the intended outcome. `EDPHandler` probably closes the underlying socket around the same point anyway, and that still has to be checked. The drain also covers only stops that reach the writer while its loop is alive. If `EDPHandler.stop` switches its state before calling `stopThread`, the writer may leave its loop first and drop the queue as it does today. That ordering is worth checking in the handler.

The file header and the comments that described the old flow become wrong and need rewriting: the header's "any exception reports the connection lost", the note that queued messages are never sent, and the remark about `os` being set to null. The `stopThread` Javadoc gains the drain and the timeout.

A test should pin down three things. First, with a stream that blocks briefly on write, queue two messages, call `stopThread` and check that both are written in order, that `getTXBytes` reports their combined length, and that no connection event is fired and `reconnect` is not called. Second, with a stream that never returns from write, `stopThread` returns after about `DRAIN_TIMEOUT` and the stream is closed. Third, a genuine write failure with no stop still fires `ERROR_CONNECTION_LOST` and reconnects. A fourth case can call `write` after `stopThread` and assert that nothing more reaches the stream.

@@ -2,8 +2,11 @@
  * Runs as a thread that drains a FIFO queue of byte arrays filled by write(). Each array goes to
  * the handler's output stream, is flushed and is added to the sent-byte count. When the queue is
  * empty, the thread waits on waitLock until write or stopThread notifies it. The loop ends when
- * stopThread clears running or the handler is neither starting nor running. Any exception reports
- * the connection lost, stops the handler and reconnects it.
+ * stopThread clears running or the handler is neither starting nor running. After a stopThread
+ * request, messages still queued are sent before the thread ends, and stopThread waits a bounded
+ * time for that before closing the stream. An exception during normal operation reports the
+ * connection lost, stops the handler and reconnects it; one caused by an intentional stop is only
+ * logged.
  */
 package com.android.com.digi.connector.core;
 
@@ -20,9 +23,20 @@
 
     private EDPHandler handler;
 
-    private boolean running = false;
-
-    private OutputStream os;
+    // Read by the writer thread and set by stopThread from other threads.
+    private volatile boolean running = false;
+
+    // Set once stopThread has been called. Distinguishes an intentional stop from a lost
+    // connection and makes the writer send what is still queued before it ends.
+    private volatile boolean stopRequested = false;
+
+    // Set to null under streamLock by closeStream. The writer copies it to a local before use.
+    private volatile OutputStream os;
+
+    private final Object streamLock = new Object();
+
+    // Longest time stopThread waits for queued messages to be sent, in milliseconds.
+    private static final long DRAIN_TIMEOUT = 5000;
 
     private LinkedList messageList = new LinkedList();
 
@@ -42,7 +56,10 @@
      */
     public void write(byte[] message) {
         // Any thread may enqueue. run removes from the front, so messages are sent in the order
-        // they were inserted.
+        // they were inserted. Once a stop has been requested, new messages are dropped so that
+        // the final drain in run always comes to an end.
+        if (stopRequested)
+            return;
         synchronized(messageList) {
             messageList.insertLast(message);
         }
@@ -53,21 +70,16 @@
 
     public void run() {
         try {
-            running = true;
-
-            // Messages still queued when this condition fails are never sent.
+            // A stop requested before the thread started keeps the loop from running at all.
+            running = !stopRequested;
+
+            // Without a stop request, messages still queued when this condition fails are never
+            // sent. After stopThread they are sent by the drain below.
             while (running && (handler.isStarting() || handler.isRunning())) {
 
-                int numBytes = -1;
-                byte[] message = null;
-                synchronized(messageList) {
-                    if (!messageList.isEmpty())
-                        message = (byte[])messageList.removeFirst();
-                }
-
-                if (message != null) {
-                    numBytes = message.length;
-                } else {
+                byte[] message = nextMessage();
+
+                if (message == null) {
                     synchronized(waitLock) {
                         // Sleeps until write() or stopThread() notifies. The loop then rechecks
                         // running and the queue. Both are checked again under the lock, so a
@@ -80,27 +92,21 @@
                     continue;
                 }
 
-                // Zero-length arrays are taken off the queue but not written. After stopThread
-                // sets os to null, any dequeued message is also skipped.
-                if (numBytes > 0 && os != null) {
-                    os.write(message);
-                    // Flushes after each message so it is not held in a stream buffer.
-                    os.flush();
-
-                    synchronized(myLock) {
-                        totalBytes += numBytes;
-                    }
-
-                    // Sends made while the handler is still starting do not restart the write
-                    // keep-alive timer.
-                    if (handler.isRunning()) {
-                        handler.restartWriteKeepAliveTimer();
-                    }
-
-                    Logger.logPackets(getLogger(), "[Packet sent]" + HexUtils.byteArrayToHexString(message));
-                }
+                send(message);
             }
+
+            // Sends what stopThread left in the queue. stopThread waits for this, up to
+            // DRAIN_TIMEOUT, before it closes the stream.
+            if (stopRequested)
+                drainPending();
         } catch (Exception e) {
+            if (stopRequested) {
+                // The stream was closed by stopThread or broke while the queue was drained. The
+                // stop is intentional, so it is not reported as a lost connection and no
+                // reconnect is started.
+                Logger.logSystemError(getLogger(), "Socket write error while stopping: " + e.getMessage());
+                return;
+            }
             // Also reached if wait is interrupted, since InterruptedException falls into this
             // catch.
             Logger.logSystemError(getLogger(), "Socket write error: " + e.getMessage());
@@ -111,30 +117,103 @@
     }
 
     /**
+     * Requests the writer to stop. Messages still queued are sent first: unless called from the
+     * writer thread itself, this waits up to DRAIN_TIMEOUT for them before the stream is closed.
      * Flush and close errors are ignored, because the stream is discarded either way.
      */
     public void stopThread() {
-        if (running) {
-            running = false;
-            if (os != null) {
-                try {
-                    os.flush();
-                } catch (IOException e) {
-                    // ignore
-                }
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-                os = null;
-            }
-        }
-
-        // The notify is outside the running check, so a loop waiting on the lock always wakes and
+        stopRequested = true;
+        running = false;
+
+        // The notify does not depend on any state, so a loop waiting on the lock always wakes and
         // sees that running is false.
         synchronized(waitLock) {
             waitLock.notifyAll();
+        }
+
+        // The writer's own error handling stops the handler, which calls back here on the writer
+        // thread; joining itself would only stall it.
+        if (Thread.currentThread() != this && isAlive()) {
+            try {
+                join(DRAIN_TIMEOUT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        closeStream();
+    }
+
+    /**
+     * Takes the oldest pending message off the queue, or returns null if there is none.
+     */
+    private byte[] nextMessage() {
+        synchronized(messageList) {
+            if (messageList.isEmpty())
+                return null;
+            return (byte[])messageList.removeFirst();
+        }
+    }
+
+    /**
+     * Writes one message, flushes it and counts its bytes.
+     */
+    private void send(byte[] message) throws IOException {
+        // Reads the stream once, so closeStream setting os to null between a check and the write
+        // cannot cause a NullPointerException. Zero-length arrays are taken off the queue but not
+        // written, and after closeStream any dequeued message is skipped.
+        OutputStream out = os;
+        if (message.length == 0 || out == null)
+            return;
+
+        out.write(message);
+        // Flushes after each message so it is not held in a stream buffer.
+        out.flush();
+
+        synchronized(myLock) {
+            totalBytes += message.length;
+        }
+
+        // Sends made while the handler is still starting do not restart the write keep-alive
+        // timer.
+        if (handler.isRunning()) {
+            handler.restartWriteKeepAliveTimer();
+        }
+
+        Logger.logPackets(getLogger(), "[Packet sent]" + HexUtils.byteArrayToHexString(message));
+    }
+
+    /**
+     * Sends every message still queued. write drops new messages once a stop is requested, so the
+     * queue only shrinks and this returns.
+     */
+    private void drainPending() throws IOException {
+        byte[] message;
+        while ((message = nextMessage()) != null)
+            send(message);
+    }
+
+    /**
+     * Detaches the stream, then flushes and closes it. Only the first call finds it attached. The
+     * lock is not held during close, so a write blocked on the stream cannot keep it from closing.
+     */
+    private void closeStream() {
+        OutputStream out;
+        synchronized(streamLock) {
+            out = os;
+            os = null;
+        }
+        if (out == null)
+            return;
+        try {
+            out.flush();
+        } catch (IOException e) {
+            // ignore
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            // ignore
         }
     }
 
